Exported GPX tracks always have empty metadata and track names, so in other GPX tools every exported workout shows up unnamed and can only be told apart by its timestamp file name. Saving and writing a track should optionally accept a name that is written as both the document and the track name. Callers that pass no name must get exactly the same output as today.

Today writeGpx hard-codes `<name><![CDATA[]]></name>` twice: once inside `<metadata>` and once inside `<trk>`. saveGpx only picks a file name from the current epoch milliseconds and hands the wrapper to writeGpx. Nothing lets a caller label the track. Once the file leaves the app, the only hint of what it holds is a string of digits. The export path, where GpxExportCallback calls `saveGpx(fromPoints(list))`, is the natural place for a caller to supply a workout title later.

I keep the existing two-argument writeGpx and one-argument saveGpx signatures and make them delegate with an empty name. The new three- and two-argument versions carry the work. That keeps the export callback compiling and producing the same bytes.

I considered taking the name from GpxWrapper instead. But I don't know that the model has such a field, and readGpx goes through WorkoutDetailProvider, which I shouldn't touch here, so an explicit parameter is safer. I also leave the descriptions and the `<type>` element empty. Naming is the one gap worth filling now.

The name goes inside a CDATA section, so a name containing the sequence `]]>` would end the section early and break the XML. A small private helper builds the section. It turns null into an empty string and splits any `]]>` as `]]]]><![CDATA[>`, so the text reads back intact. With an empty or null name the helper returns exactly `<![CDATA[]]>`, the same text the current lines print. The same helper serves both name lines, so the metadata and track names always match.

Some examples. With the old call `writeGpx(f, w)`, both name lines are `<name><![CDATA[]]></name>` today and stay so afterwards. With `saveGpx(w, "Morning ride")`, both name elements become `<name><![CDATA[Morning ride]]></name>`. With the name `a]]>b`, the element is `<name><![CDATA[a]]]]><![CDATA[>b]]></name>`, which a parser reads back as `a]]>b`. The file naming by `System.currentTimeMillis()` and the append-mode stream stay as they are. I am adding a label, not changing how files are placed.

The doc comment on writeGpx says it writes empty names. It remains true for the delegating overload, and the new overload gets its own description. The file-name comment moves with the saveGpx body into the new overload.

A test should write a wrapper with no name and compare it byte for byte with today's output. It should then write with an ordinary name, with null, and with a name containing `]]>`, and check that readGpx still parses each file. That last check only covers well-formedness, unless the provider probably exposes the parsed name.

@@ -123,9 +123,29 @@
 	}
 
 	/**
+	 * Wraps text in a CDATA section. A null text is treated as empty, and any "]]>" inside it is
+	 * split across two sections so that it cannot end the section early.
+	 */
+	private static String cdata(final String text)
+	{
+		final String value = text == null ? "" : text;
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
 	 * Writes empty metadata and track names, then one trkseg per sequence inside a single trk.
 	 */
 	public static void writeGpx(final File f, final GpxWrapper wrapper)
+			throws FileNotFoundException, UnsupportedEncodingException
+	{
+		writeGpx(f, wrapper, "");
+	}
+
+	/**
+	 * Writes the given name as both the metadata and the track name, with empty descriptions,
+	 * then one trkseg per sequence inside a single trk. A null name is written as empty.
+	 */
+	public static void writeGpx(final File f, final GpxWrapper wrapper, final String name)
 			throws FileNotFoundException, UnsupportedEncodingException
 	{
 		AerobiaLog.warn("GPXPlayer", "Write GPX: " + f.getAbsolutePath());
@@ -143,12 +163,12 @@
 			writer.println("<gpx version=\"1.1\" creator=\"Aerobia\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:topografix=\"http://www.topografix.com/GPX/Private/TopoGrafix/0/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.topografix.com/GPX/Private/TopoGrafix/0/1 http://www.topografix.com/GPX/Private/TopoGrafix/0/1/topografix.xsd\">");
 
 			writer.println("<metadata>");
-			writer.println("<name><![CDATA[]]></name>");
+			writer.println("<name>" + cdata(name) + "</name>");
 			writer.println("<desc><![CDATA[]]></desc>");
 			writer.println("</metadata>");
 
 			writer.println("<trk>");
-			writer.println("<name><![CDATA[]]></name>");
+			writer.println("<name>" + cdata(name) + "</name>");
 			writer.println("<desc><![CDATA[]]></desc>");
 			writer.println("<type><![CDATA[]]></type>");
 			writer.println("<extensions><topografix:color>c0c0c0</topografix:color></extensions>");
@@ -194,11 +214,20 @@
 	public static void saveGpx(final GpxWrapper out)
 			throws FileNotFoundException, UnsupportedEncodingException
 	{
+		saveGpx(out, "");
+	}
+
+	/**
+	 * Saves the wrapper with the given track name; a null or empty name gives unnamed output.
+	 */
+	public static void saveGpx(final GpxWrapper out, final String name)
+			throws FileNotFoundException, UnsupportedEncodingException
+	{
 		final File path = gpxDirectory();
 		// The file is named after the current epoch milliseconds, so saves made in different
 		// milliseconds get distinct names.
 		final File f = new File(path, System.currentTimeMillis() + ".gpx");
-		writeGpx(f, out);
+		writeGpx(f, out, name);
 	}
 
 	public static List<File> listGpxFiles()
